In the SMS verification dialog, every tap on resend requests another code straight away, even while an earlier request is still loading or seconds after a code was sent. An impatient user can collect several text messages and not know which code counts.

After a successful resend, further resend taps should do nothing until 30 seconds have passed since that request. The remaining time should show next to the instructions and survive a screen rotation. Taps while the dialog is loading should also be ignored. A failed resend must not impose a wait.

The resend path is unconditional today. The lambda assigned to `resendListener` calls `setLoading(true)` and launches the `bh_2` call with the phone number, and nothing in it asks whether a request is already running or whether a code has just gone out. `setLoading` hides `groupView` and `dividerView`, but it does not touch `actionView`, which owns the resend option. The loading state therefore does not by itself stop a second tap.

SMS delivery is slow compared with a tap. A user who sees no message after a few seconds will probably tap again, and each tap asks for one more code. Depending on the server, an older code may stop working when a newer one is issued, so the user can end up typing a code that is no longer valid. The dialog is the right place to slow this down, because it is where the tap arrives and where the user can be told how long to wait.

The main decision is when the wait begins. Locking at the tap is the simplest option, but a request that fails would then leave the user blocked although no code was sent, and I would have to undo the lock from the failure side. That side is a `SmsVerificationCallback` with type 2, which I want to hand over exactly as it is now. So I only remember the tap time in `resendRequestedAt`, and the cooldown becomes active when the success handler runs.

The deadline is still computed from the tap, not from the moment the success arrives: `resendAvailableAt` is `resendRequestedAt` plus `RESEND_COOLDOWN_MS`. This matters because LiveData normally delivers its last value again to a new observer. If the deadline were "now plus 30 seconds" inside the success handler, each rotation could start the wait afresh. With the tap time as the base, a repeated success gives the same deadline, so the handler can safely run more than once.

The existing success handling has to stay. `SmsResendHandler` is a function from `Any?` to `Unit`, and it ends the loading state. I create it once, call it first with the delivered result, and then call `beginResendCooldown`. The observer for `verificationResult` just below already passes a lambda with an `Any?` parameter, so the new success argument has a shape that this helper accepts.

Here is an example with clock values in milliseconds. The user taps resend at 100000 and the success arrives at 102000. With the present lines, a tap at 110000 sets loading again and launches a second request. With the new lines, `resendAvailableAt` is 130000, so at 102000 the subtitle gets "(00:28)" after the instructions. At 110000 `remainingResendCooldown` returns 20000 and the tap is ignored. From 130000 on it returns 0, and a tap sends a new request.

The second example is a failure. The user taps at 100000 and the request fails at 103000. `resendRequestedAt` is 100000, but `resendAvailableAt` is still 0, because only the success handler sets it. Once loading has ended, a tap at 104000 goes through, just as it does now. That is the behaviour I want, since no code reached the phone.

The time before the result arrives needs its own check, because no deadline exists yet. I keep the last value given to `setLoading` in a `loading` field, and the resend listener does nothing while it is true. Reading the visibility of `binding.bar` instead would make the rule depend on how the layout sets the bar at the start, so a plain field is safer. One gap remains: any change to the code calls `setLoading(false)`, so a user who types while a resend is running can tap again. I accept that, because the rule is tied to what the dialog shows as loading.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A change of the system time would otherwise shorten or lengthen the wait. `CountDownTimer` is part of the platform and ticks on the thread that created it, which here is the main thread, so it can write to the binding directly. A coroutine with a delay loop would work too, but the scope used for the resend belongs to the view model and outlives the view, which is the wrong lifetime for something that updates a text view.

The timer's lifetime is the most delicate part. `binding` is `_binding!!`, so a tick after `onDestroyView` would throw. I therefore cancel the timer in `onDestroyView` before the binding is cleared. `startResendCountdown` also cancels any previous timer before it creates a new one, so a repeated success cannot leave two timers writing to the same subtitle.

Rotation creates a new fragment instance, so the two timestamps go into `onSaveInstanceState` and are read back in `onCreate`. `onViewCreated` then calls `startResendCountdown` where it used to set the subtitle text. With nothing remaining, that call shows the plain instructions and starts no timer, so a freshly opened dialog looks as it does today. I save both values because the deadline restores the countdown, while the tap time keeps a success that arrives after the rotation tied to the right request. If a rotation falls into a second resend, the older success may be delivered again and start the wait early. The wait would still end 30 seconds after the second tap.

The display reuses the existing `verification_instructions` text and adds the time in parentheses through `DateUtils.formatElapsedTime`. A full sentence such as "resend available in" would be clearer, but it needs a new translated string in every language, and that belongs with the resources. I round the milliseconds up to whole seconds, so a remainder of 400 still shows as "00:01" and the display never reads zero while taps are being ignored.

Nothing that other code relies on changes shape. `setLoading` keeps its signature and its effect on the three views, and it only records the value as well. `SmsResendHandler` and `SmsVerificationCallback` both call it on the dialog, so they keep the `loading` field correct without any change of their own. `defaultArg` is used from Java and stays as it is, and the new constants beside it are private.

A test should pin down the timing rule first: after a success, a tap before the deadline launches nothing, and a tap at the deadline launches exactly one request. It should also check that a tap after a failed resend goes through at once, and that a tap while the dialog is loading is ignored. Recreating the fragment in the middle of the cooldown should continue with the remaining time instead of starting again at 30 seconds. Destroying the view with a countdown running should not cause a later access to `binding`.

@@ -4,11 +4,15 @@
  * SmsVerificationCallback can read them. Four LiveData observers decide what happens next. A
  * successful SMS activation starts a sign-in with the stored credentials, and a successful sign-in
  * closes the dialog. The loading state hides the cancel and login buttons and shows the progress
- * bar; editing the code ends it.
+ * bar; editing the code ends it. After a code has been resent, further resend taps are ignored until
+ * the cooldown is over, and the subtitle shows the remaining time.
  */
 package account.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +48,26 @@
     var phoneNumber = ""
     var password = ""
 
+    /**
+     * The last value passed to setLoading.
+     */
+    private var loading = false
+
+    /**
+     * Both are SystemClock.elapsedRealtime() values in milliseconds, and 0 means not set. The
+     * first is the time of the last resend tap, the second is the end of the cooldown.
+     */
+    private var resendRequestedAt = 0L
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogShowStyle)
+        savedInstanceState?.let {
+            resendRequestedAt = it.getLong(STATE_RESEND_REQUESTED_AT, 0L)
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+        }
     }
 
     override fun onCreateView(
@@ -69,7 +90,8 @@
         }
         binding.header.firstView.text = getLocalizedString(R.string.verification_label)
         binding.titleText.text = getLocalizedString(R.string.verification_message)
-        binding.subtitleText.text = getLocalizedString(R.string.verification_instructions)
+        // Sets the subtitle, and continues a cooldown that was running before a rotation.
+        startResendCountdown()
         binding.dividerView.text = getLocalizedString(R.string.button_cancel)
         binding.groupView.text = getLocalizedString(R.string.button_login)
         // Any edit to the code ends loading, which brings the buttons back after a failed attempt.
@@ -92,12 +114,25 @@
             binding.groupView.performClick()
         }
         // Resend (offered after a wrong code): a new code is sent to the phone; SmsResendHandler reports it.
+        // Taps while loading or during the cooldown are ignored.
         binding.actionView.resendListener = {
-            setLoading(true)
-            userViewModel.viewModelScope.launch(Dispatchers.IO) { bh_2(userViewModel, phoneNumber, null)(this) }
-        }
-        // Resend failures use type 2, which ends loading and shows the error.
-        observeLiveDataWithFailure(userViewModel.resendVerificationCodeLiveData, SmsResendHandler(this), SmsVerificationCallback(this, 2))
+            if (!loading && remainingResendCooldown() == 0L) {
+                resendRequestedAt = SystemClock.elapsedRealtime()
+                setLoading(true)
+                userViewModel.viewModelScope.launch(Dispatchers.IO) { bh_2(userViewModel, phoneNumber, null)(this) }
+            }
+        }
+        // Only a successful resend starts the cooldown. Failures use type 2, which ends loading and
+        // shows the error, so the user can try again at once.
+        val resendHandler = SmsResendHandler(this)
+        observeLiveDataWithFailure(
+            userViewModel.resendVerificationCodeLiveData,
+            { result: Any? ->
+                resendHandler(result)
+                beginResendCooldown()
+            },
+            SmsVerificationCallback(this, 2),
+        )
         // A successful verification only ends loading. Failures use type 0, which also shows the
         // resend option.
         observeLiveDataWithFailure(
@@ -129,10 +164,64 @@
         binding.groupView.visibility(!value)
         binding.dividerView.visibility(!value)
         binding.bar.visibility(value)
+        loading = value
+    }
+
+    /**
+     * The cooldown counts from the resend tap, so a success that is delivered again after a
+     * rotation gives the same end time.
+     */
+    private fun beginResendCooldown() {
+        resendAvailableAt = resendRequestedAt + RESEND_COOLDOWN_MS
+        startResendCountdown()
+    }
+
+    private fun remainingResendCooldown(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Shows the remaining cooldown and updates it every second. Without a cooldown it only shows
+     * the plain instructions.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = remainingResendCooldown()
+        showResendCountdown(remaining)
+        if (remaining == 0L) return
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendCountdown(0L)
+            }
+        }.start()
+    }
+
+    private fun showResendCountdown(remaining: Long) {
+        val instructions = getLocalizedString(R.string.verification_instructions)
+        binding.subtitleText.text = if (remaining > 0L) {
+            // Rounded up, so the display never reads zero while taps are still ignored.
+            val seconds = (remaining + 999L) / 1000L
+            "$instructions (${DateUtils.formatElapsedTime(seconds)})"
+        } else {
+            instructions
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_REQUESTED_AT, resendRequestedAt)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tick after this point would read the cleared binding.
+        resendTimer?.cancel()
+        resendTimer = null
         // Clearing the binding lets the destroyed views be released.
         _binding = null
     }
@@ -140,5 +229,10 @@
     companion object {
         /** Argument flags of the dialog. */
         const val defaultArg = 0
+
+        /** Time after a resend tap before another code can be requested. */
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val STATE_RESEND_REQUESTED_AT = "RESEND_REQUESTED_AT"
+        private const val STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
     }
 }
